The compressor in the DSP chain reacts at different real-time speeds depending on the stream's sample rate. Its envelope and gain move by fixed amounts per frame, so a 96 kHz stream is compressed twice as fast as a 48 kHz one, and a 44.1 kHz stream slightly slower. The limiter and loudness normalizer already take the sample rate into account. The compressor should behave the same in seconds at every accepted rate. Its behaviour at 48 kHz should stay exactly as tuned today, and it should stay unchanged until a format has been configured.

The processor's `b` method already turns the format's sample rate into smoothing coefficients for two of its three time-dependent stages. The limiter release gets `1 - exp(-1 / (sampleRate * 0.05))`, which is a 50 ms time constant. The level smoother gets its 10 s, 1 s and 5 s coefficients from `SmoothingParams.coefficientFor`. The compressor branch of `applyDynamics` is the exception. Its envelope follows the peak with hard-coded per-frame factors, 0.08 when rising and 0.002 when falling. Its gain follows the target with 0.025 when dropping and 0.001 when recovering. These four constants are literals inside the `DebugStrings.smooth` calls, so they apply per frame whatever the rate is.

That makes the compressor's sound depend on the rate. A coefficient c leaves a fraction 1 - c of the remaining distance after each frame. The time constant in frames is therefore about -1 / ln(1 - c). For 0.08 that is about 12 frames, for 0.002 about 500, for 0.025 about 39.5, and for 0.001 about 1000. At 48000 Hz the envelope fall lasts roughly 10.4 ms and the gain recovery roughly 20.8 ms. At 96000 Hz the same frame counts take half as long, so the compressor pumps audibly faster on high-resolution content. At 44100 Hz it is a little slower. Nothing in the stage adjusts for this, unlike the two stages around it.

I want the compressor coefficients to become per-instance state, derived in `b` next to the others. To keep today's tuning I treat the four literals as the values at a reference rate of 48000 Hz. That is also the rate the existing limiter comment uses for its worked example. For real time to match, (1 - c')^fs must equal (1 - c)^ref over one second. So the rescaled coefficient is c' = 1 - (1 - c)^(ref / fs). A small static helper computes this in double precision and returns a float. When the rate equals the reference, it returns the input unchanged, so 48000 Hz streams keep exactly 0.08f, 0.002f, 0.025f and 0.001f with no rounding drift.

Another approach suggests itself from `b`. I could express the four speeds as time constants in seconds and pass them through `SmoothingParams.coefficientFor`, as the level smoother does. I prefer not to. That helper probably uses an exponential of one over seconds times rate, but I would have to turn tuned per-frame numbers into awkward sub-millisecond times, such as roughly 0.25 ms for the envelope rise. Rounding those would move the 48 kHz behaviour slightly. Rescaling from a reference rate keeps the tuned numbers readable as they are and guarantees identity at 48000. It is also exact for any other rate, with no second approximation.

The four nominal values become named constants, together with the reference rate. Four private float fields hold the current coefficients. The constructor initialises the fields to the nominal values, not to 1 as it does for the limiter and level smoother. Until `b` runs, the compressor then behaves exactly as it does today. That matters because `applyDynamics` can in principle run before a format is configured, and the compressor's frame-to-frame behaviour should not change just because no rate is known yet.

In `b` the rate is already clamped to at least 1 by `Math.max(1, inputFormat.a)`. The four fields are assigned from the helper with that clamped rate, right after the level smoother's coefficients. The helper clamps its divisor to at least 1 as well, so it is safe on its own. For any rate of at least 1 the exponent ref / fs is positive and finite. Since 1 - c lies in (0, 1) for all four nominal values, the result stays strictly between 0 and 1. At very low rates it only approaches 1, which is the same limit the other stages reach.

`b` rejects a format and returns `m_2.e` before any of this when the validity check fails. In that case the coefficients keep whatever they held before, as the limiter and level coefficients do today. That is consistent.

`applyDynamics` then passes `envelopeRiseCoeff` or `envelopeFallCoeff`, and `gainDropCoeff` or `gainRecoverCoeff`, to the same `DebugStrings.smooth` calls in place of the literals. Everything else in the stage keeps its current form: the 0.02 floor, the 0.22 headroom numerator, the bounds `1 - 0.65 × normalized` and `2.2 × normalized + 1`, and the scaling by intensity. Those are level quantities, not time quantities, so they have no reason to depend on the rate. The comments above both smoothing calls state the per-frame numbers as plain facts, so they need rewording. The numbers now hold at 48000 Hz, and at other rates the speeds are the same in seconds.

`resetState` needs no new code. It restores the compressor's envelope to 0.08 and its gain to 1, and those are state values, not coefficients. Its comment says the limiter coefficient is not reset because it depends only on the sample rate set in `b`. That reasoning now covers the compressor coefficients too, so the comment should say so. Otherwise a reader might think the new fields were forgotten there. The header comment also says `b` derives smoothing coefficients from the sample rate. I extend it to mention the compressor so the summary stays complete.

Some worked numbers. At 48000 Hz the helper returns its input, so the coefficients are 0.08, 0.002, 0.025 and 0.001 exactly, as now. At 96000 Hz the exponent is 0.5. The rise becomes 1 - sqrt(0.92) ≈ 0.0408, the fall 1 - sqrt(0.998) ≈ 0.0010005, the drop 1 - sqrt(0.975) ≈ 0.01258, and the recovery 1 - sqrt(0.999) ≈ 0.0005001. Two frames at 96 kHz now move the envelope as far as one frame does at 48 kHz. Today they move it about twice as far.

At 44100 Hz the exponent is 48000 / 44100 ≈ 1.0884. The rise becomes about 0.0868 instead of 0.08, and the recovery about 0.00109 instead of 0.001. So 44.1 kHz playback gets slightly faster per-frame coefficients, and its real-time speed now matches 48 kHz. This is the intended difference, and it is the only behavioural change callers will notice. Callers only use `updateConfig`, whose signature and meaning do not change.

Threading needs no new mechanism. The fields are written in `b` and read in `applyDynamics`. That happens on the same thread that already writes the limiter's `smoothingCoeff` and the level smoother's coefficients there and reads them during `f`. I follow the same pattern. The `synchronized` block in `f` guards only the config snapshot and reset flag, and it stays as it is.

A test should pin down several points. The helper returns its input exactly at 48000 Hz. Its result at 96000 Hz satisfies (1 - c')² = 1 - c within float tolerance. It is monotonic, with a higher rate giving a smaller coefficient, and it stays inside (0, 1) for rates from 1 upward. At the processor level, feed a step from silence to a 0.5 peak at 48 kHz and at 96 kHz with `bassGain` above zero. The compression gain should cross the same value at the same elapsed time, not at the same frame index. A freshly constructed processor with no format configured should still produce exactly the current outputs.

@@ -2,7 +2,8 @@
  * Runs interleaved 16-bit integer or 32-bit float PCM frame by frame through a software chain. The
  * chain is: optional gain on channel 2, channel remixing, left/right balance, loudness
  * normalization, a peak-driven gain stage, a peak limiter and a cascade of per-band second-order
- * equalizer filters. b accepts a format and derives smoothing coefficients from its sample rate.
+ * equalizer filters. b accepts a format and derives smoothing coefficients, including the
+ * compressor's, from its sample rate.
  * updateConfig swaps in settings under the object lock and flags a reset. f snapshots those
  * settings, rebuilds filter coefficients when needed, converts each frame to floats, calls
  * applyDynamics and writes the result back. c and l clear all smoother and filter history through
@@ -64,6 +65,51 @@
    * Level measurement parameters for loudness normalization
    */
   public final SmoothingParams levelSmoother;
+
+  /**
+   * Sample rate at which the compressor's per-frame coefficients take their nominal values
+   */
+  private static final int COMPRESSOR_REFERENCE_RATE = 48000;
+
+  /**
+   * Nominal per-frame coefficient for a rising compressor envelope
+   */
+  private static final float ENVELOPE_RISE_AT_REFERENCE = 0.08f;
+
+  /**
+   * Nominal per-frame coefficient for a falling compressor envelope
+   */
+  private static final float ENVELOPE_FALL_AT_REFERENCE = 0.002f;
+
+  /**
+   * Nominal per-frame coefficient for a dropping compressor gain
+   */
+  private static final float GAIN_DROP_AT_REFERENCE = 0.025f;
+
+  /**
+   * Nominal per-frame coefficient for a recovering compressor gain
+   */
+  private static final float GAIN_RECOVER_AT_REFERENCE = 0.001f;
+
+  /**
+   * Per-frame coefficient with which the compressor envelope rises towards a louder peak
+   */
+  private float envelopeRiseCoeff;
+
+  /**
+   * Per-frame coefficient with which the compressor envelope falls towards a quieter peak
+   */
+  private float envelopeFallCoeff;
+
+  /**
+   * Per-frame coefficient with which the compressor gain drops towards a lower target
+   */
+  private float gainDropCoeff;
+
+  /**
+   * Per-frame coefficient with which the compressor gain recovers towards a higher target
+   */
+  private float gainRecoverCoeff;
 
   /**
    * Initializes the audio processor with default state values.
@@ -94,6 +140,13 @@
     rms.smoothingCoeff = 1f;
     compressorSmoother = rms;
 
+    // The compressor coefficients start at their values for the reference rate, so the
+    // compressor keeps its nominal timing until b supplies the actual rate.
+    envelopeRiseCoeff = ENVELOPE_RISE_AT_REFERENCE;
+    envelopeFallCoeff = ENVELOPE_FALL_AT_REFERENCE;
+    gainDropCoeff = GAIN_DROP_AT_REFERENCE;
+    gainRecoverCoeff = GAIN_RECOVER_AT_REFERENCE;
+
     config = new LoudnessKey(LoudnessConfig.EMPTY, false);
     frameBuffer = new float[0];
   }
@@ -106,6 +159,26 @@
    */
   public static float finiteOrZero(float value) {
     return Float.isFinite(value) ? value : 0f;
+  }
+
+  /**
+   * Converts a per-frame smoothing coefficient tuned for the reference sample rate into the
+   * coefficient that gives the same time constant at another sample rate.
+   *
+   * @param referenceCoeff the per-frame coefficient at the reference rate
+   * @param sampleRate     the actual sample rate in frames per second
+   * @return the rescaled coefficient, between 0 and 1
+   */
+  private static float rescaleCoefficient(
+    float referenceCoeff,
+    int sampleRate
+  ) {
+    if (sampleRate == COMPRESSOR_REFERENCE_RATE) return referenceCoeff;
+    // A coefficient c leaves (1 - c) of the remaining distance per frame, so matching one second
+    // of decay needs (1 - c') ^ sampleRate = (1 - c) ^ reference.
+    double exponent = (double) COMPRESSOR_REFERENCE_RATE / Math.max(1, sampleRate);
+    double remaining = Math.pow(1.0 - referenceCoeff, exponent);
+    return (float) (1.0 - remaining);
   }
 
   /**
@@ -132,6 +205,12 @@
     levelSmoother.smoothingFactor = SmoothingParams.coefficientFor(10f, sampleRate);
     levelSmoother.attackCoeff = SmoothingParams.coefficientFor(1f, sampleRate);
     levelSmoother.releaseCoeff = SmoothingParams.coefficientFor(5f, sampleRate);
+    // The compressor keeps its tuned per-frame values at 48000 Hz; at other rates they are
+    // rescaled so that its envelope and gain move at the same speed in seconds.
+    envelopeRiseCoeff = rescaleCoefficient(ENVELOPE_RISE_AT_REFERENCE, sampleRate);
+    envelopeFallCoeff = rescaleCoefficient(ENVELOPE_FALL_AT_REFERENCE, sampleRate);
+    gainDropCoeff = rescaleCoefficient(GAIN_DROP_AT_REFERENCE, sampleRate);
+    gainRecoverCoeff = rescaleCoefficient(GAIN_RECOVER_AT_REFERENCE, sampleRate);
 
     return inputFormat;
   }
@@ -355,7 +434,8 @@
    * Resets DSP state buffers and parameters to their default values.
    */
   public final void resetState() {
-    // The limiter coefficient is not reset because it depends only on the sample rate set in b.
+    // The limiter and compressor coefficients are not reset because they depend only on the
+    // sample rate set in b.
     // The filter history is cleared only once it has been allocated.
     limiterSmoother.envelope = 0f;
     SmoothingParams level = levelSmoother;
@@ -569,12 +649,12 @@
       float normalized = intensity / 100f;
       float floorLevel = Math.max(peak, 0.02f);
       float envelope = rms.envelope;
-      // The envelope rises quickly at 0.08 and falls slowly at 0.002 per frame, with a floor of
-      // 0.02.
+      // The envelope rises quickly and falls slowly, at 0.08 and 0.002 per frame at 48000 Hz and
+      // at the same speeds in seconds at other rates, with a floor of 0.02.
       rms.envelope = DebugStrings.smooth(
         floorLevel,
         envelope,
-        floorLevel > envelope ? 0.08f : 0.002f,
+        floorLevel > envelope ? envelopeRiseCoeff : envelopeFallCoeff,
         envelope
       );
       float headroomGain = 0.22f / Math.max(rms.envelope, 0.02f);
@@ -597,12 +677,12 @@
       float finalTargetGain =
         (Math.min(maxGain, Math.max(headroomGain, minGain)) - 1f) * normalized + 1f;
       float current = rms.smoothingCoeff;
-      // The gain drops at 0.025 per frame and recovers at 0.001, and the result is stored for the
-      // next frame.
+      // The gain drops at 0.025 per frame and recovers at 0.001 at 48000 Hz, rescaled to the same
+      // speeds in seconds at other rates, and the result is stored for the next frame.
       compression = DebugStrings.smooth(
         finalTargetGain,
         current,
-        finalTargetGain < current ? 0.025f : 0.001f,
+        finalTargetGain < current ? gainDropCoeff : gainRecoverCoeff,
         current
       );
       rms.smoothingCoeff = compression;
